The registration service can obtain an OAuth token only by sending the user's password along with other sign-in data. Once that token expires, the app has no way here to renew it, so it must either keep the password around or send the user back to the login screen. We want the service to be able to exchange a refresh token for a new token without any user credentials. Callers should also be able to refer to each supported grant type by name instead of spelling out the raw string. Existing token calls must keep sending exactly what they send today.

The file header says that two methods post to `oauth/token` with different grant types and field sets. One of them defaults `grant_type` to "assertion" and has non-null `password`, `provider` and `token` fields. The other, `getToken`, defaults it to "password" and has non-null `email` and `password` fields. Both therefore describe a sign-in, and neither has a field in which a refresh token could travel. An app that holds a refresh token cannot use it through this service.

Overriding the `grantType` argument does not close the gap. Suppose a caller uses `getToken` with `email = ""`, `password = "r1"` and `grantType = "refresh_token"`. The form then carries an empty `email`, `password=r1` and `grant_type=refresh_token`, but no `refresh_token` field. The standard OAuth 2.0 refresh request requires that field, so a conforming server rejects the request. I could add a nullable `refresh_token` field to `getToken`, since Retrofit omits null form fields, but `email` and `password` are non-null and would still have to be filled with dummy values. Making them nullable would let a password sign-in compile without a password.

A separate method is cleaner, and it follows what the interface already does, which is one method per grant on the shared endpoint. `postRefreshToken` takes the client id, the client secret and the refresh token, with `grantType` defaulted as in the other two methods. With `clientId = "app"`, `clientSecret = "x"` and `refreshToken = "r1"`, the form body becomes `client_id=app&client_secret=x&refresh_token=r1&grant_type=refresh_token`. Nothing in it identifies the user except the refresh token itself.

For the return type I choose `Response<OAuthToken?>`, the type that the assertion call uses, and not the doubly nullable `Response<OAuthToken?>?` of `getToken`. Retrofit never hands back a null `Response` here, so the extra question mark would only force a pointless check on callers. Keeping the `Response` wrapper matters more for this call than for most, because an expired or revoked refresh token is an expected outcome. The caller can look at the status and fall back to a sign-in without catching `HttpException`. A connection failure still throws, as with any suspend call in Retrofit.

A third grant type also makes the bare strings harder to justify, because a mistyped value compiles and fails only at the server. I put the three values in the companion object as constants and let each default refer to its constant. The values stay "assertion" and "password", so `ApiRegistrationRepository`, which calls `postOauthToken` and `getToken`, sends the same forms as before. No existing parameter is renamed, reordered or retyped.

Two comments would become false if I left them alone. The header counts two methods on the token endpoint, so it has to say three. The comment above the companion object describes only the folder prefix, so it moves onto `ASSET_JSON_PATH` once other constants sit beside it. The value of that constant stays "mock/".

Some points lie outside this interface and still have to be checked. The server must accept the refresh grant for this client, and `OAuthToken` probably exposes the refresh token that a caller needs to store. The service is built from the Retrofit instance qualified with `AuthInterceptorRetrofit`, so I want to confirm that its interceptor does not mishandle a renewal sent while the access token is expired. Any hand-written fake that implements the interface would also need the new method. Deciding when to renew belongs to the callers and stays out of this change.

A test with a mock web server should pin down the new request: a POST to `oauth/token` whose form holds exactly the four expected fields, with no `email` or `password`. It should also check that a 400 or 401 answer returns an unsuccessful `Response` and does not throw. Two further cases should call the existing token methods without a `grantType` argument and assert that the forms still contain `grant_type=assertion` and `grant_type=password`. Those two guard the switch from literals to constants.

@@ -2,8 +2,8 @@
  * Declares the older registration and account calls, including OAuth token requests, form-encoded
  * sign-up, lookup lists and term agreement. Calls that return Response leave status checking to
  * the caller. getNutritionalConsultationTypes returns the body directly, so it throws on a non-2xx
- * status. Two methods post to the same oauth/token endpoint with different grant types and field
- * sets.
+ * status. Three methods post to the same oauth/token endpoint with different grant types and field
+ * sets. Two of them sign a user in, and the third renews a token without the user's credentials.
  */
 package com.lorderel.android.syreren.syreren_network.registration
 
@@ -36,7 +36,7 @@
         @Field("password") password: String,
         @Field("provider") provider: String,
         @Field("token") token: String,
-        @Field("grant_type") grantType: String = "assertion",
+        @Field("grant_type") grantType: String = GRANT_TYPE_ASSERTION,
         @Field("code") code: String?,
         @Field("authenticated_by") authenticatedBy: String?
     ): Response<OAuthToken?>
@@ -93,8 +93,22 @@
             @Field("client_secret") clientSecret: String,
             @Field("email") email: String,
             @Field("password") password: String,
-            @Field("grant_type") grantType: String = "password"
+            @Field("grant_type") grantType: String = GRANT_TYPE_PASSWORD
     ): Response<OAuthToken?>?
+
+    /**
+     * Exchanges a refresh token for a new OAuthToken, so no email or password is sent. The server
+     * may issue a new refresh token as well, which then replaces the one sent here. A refresh
+     * token that the server rejects gives an unsuccessful Response, not an exception.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    suspend fun postRefreshToken(
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("refresh_token") refreshToken: String,
+            @Field("grant_type") grantType: String = GRANT_TYPE_REFRESH_TOKEN
+    ): Response<OAuthToken?>
 
     @POST("v1/goikens")
     suspend fun postGoikens(
@@ -103,11 +117,19 @@
             @Query("platform") platform: String
     ): Response<Void?>
 
-    /**
-     * A constant folder prefix with the same value as the one in
-     * ApiRegistrationLastlySignUpService.
-     */
     companion object {
+        /**
+         * A constant folder prefix with the same value as the one in
+         * ApiRegistrationLastlySignUpService.
+         */
         const val ASSET_JSON_PATH = "mock/"
+
+        /**
+         * Values of the grant_type field, each the default of one oauth/token method:
+         * postOauthToken, getToken and postRefreshToken, in this order.
+         */
+        const val GRANT_TYPE_ASSERTION = "assertion"
+        const val GRANT_TYPE_PASSWORD = "password"
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
     }
 }
